Selection in the synced-file list has two gaps. Screens that want "select all" or "clear selection" loop over the raw flag list themselves, and nothing gives them the picked files. Such loops also tick group-home and shared-folder rows, whose check box the list deliberately disables. On top of that, loading new data appends flags without dropping the old ones. A reloaded list can therefore show rows as ticked because the previous list had something selected at that position. The list should select or clear all selectable rows, report the selected files, and start every reload with nothing selected.

Today setData empties items but never clears selectedFlags. It only appends one false per new item. After a first load of 5 items there are 5 flags. A second load of 3 items leaves 8 flags. Positions 0 to 2 keep whatever the first list had, and getView reads selectedFlags.get(position) for every file row. So a reloaded list can show a file as checked that nobody picked. Callers that walk getSelectedFlags().size() to clear everything also walk stale entries past the end of the items.

The second gap is selection as a whole. Fragments can only reach the bare flag list, and they clear it by hand in their own loops. The adapter has no way to mark every row or to return the FileItems behind the true flags. A fragment writing its own select-all loop would also have to repeat a rule that currently exists only inside getView. When a row's icon is group_home_ic, shared_with_me_item or shared_with_members_item, the check box gets the "none" background and is made unclickable. A naive loop would set flags for exactly the rows the user cannot toggle.

I pull that icon test into a private static isSelectable(FileItem). It returns false for a null item or an item with no syncable, and also when the icon is one of those three. getView then uses it for the background choice. Inside that branch mItem and its syncable are already known to be non-null, so getView renders exactly as before. Sharing the helper keeps select-all and the disabled check box from drifting apart. The other option is a second copy of the icon list, which is what the code invites and what I want to avoid.

Two public methods go next to getSelectedFlags. setAllSelected(boolean) walks every flag. It stores true only when the argument is true, the position is below items.size() and the item is selectable, and it stores false everywhere else. It returns how many rows ended up selected, so a caller can update a counter without a second pass. getSelectedItems() returns the items whose flag is true, in list order. It walks only up to the smaller of the two list sizes, so a short flag list cannot throw.

I deliberately do not touch the views. getView sets the checked state from the flag on every bind. Rows on screen pick up the new state the next time the list rebinds them, the same way the existing manual loops in the fragments rely on today. itemViews holds the inner item views, not the ListItemView rows that own setChecked, so reaching through them would be guesswork.

setData now clears selectedFlags before appending, which gives exactly one false per item. The list object stays the same, so references obtained from getSelectedFlags() remain valid, and ListItemCallback still clears flags by position. The comment on the field said the list must hold "at least as many" entries. I reword it to say setData rebuilds it to one entry per item. The comment in setData is updated to match the clearing.

Example: load [fileA, groupHome, fileB, folderC, fileD], then call setData with [fileE, fileF, fileG]. Today the flags are eight long, and if fileA had been picked, fileE now shows checked. With the change the flags are [false, false, false]. For the example with select-all, a list of [folder, groupHome, file] under setAllSelected(true) gives flags [true, false, true] and a return of 2. getSelectedItems() then yields [folder, file]. setAllSelected(false) gives all false and returns 0.

The edge cases are an empty list, where both methods do nothing and return 0 or an empty list, and items with no syncable, which are never selected by select-all. Tests should pin down three things. Repeated setData leaves the flag size equal to the item count with all false. setAllSelected(true) skips the three disabled icon types and counts correctly. getSelectedItems follows the flags in order, including after ListItemCallback clears one.

@@ -39,9 +39,9 @@
      */
     private HashSet itemViews = null;
     /**
-     * One Boolean per item, indexed by position; getView reads it for each file row, so it must
-     * hold at least as many entries as there are items. It is package-private so ListItemCallback
-     * can clear a flag.
+     * One Boolean per item, indexed by position; getView reads it for each file row. setData
+     * rebuilds it so it holds exactly one entry per item. It is package-private so
+     * ListItemCallback can clear a flag.
      */
     ArrayList selectedFlags = null;
 
@@ -130,8 +130,9 @@
             }
         }
 
-        // Appends a false flag for each item so that selectedFlags.get(position) in getView has an
-        // entry to read.
+        // Starts over with one false flag per item, so a reload never shows an earlier list's
+        // selection and selectedFlags.get(position) in getView has an entry to read.
+        selectedFlags.clear();
         for (int i = 0; i < items.size(); i++) {
             selectedFlags.add(false);
         }
@@ -146,6 +147,52 @@
 
     public final ArrayList getSelectedFlags() {
         return selectedFlags;
+    }
+
+    /**
+     * Sets the flag of every selectable file row to the given value and clears the flag of rows
+     * whose check box is disabled. Visible rows show the new state on their next bind. Returns
+     * the number of rows now selected.
+     */
+    public final int setAllSelected(boolean selected) {
+        int count = 0;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            boolean value = selected && i < items.size()
+                    && isSelectable((FileItem) items.get(i));
+            selectedFlags.set(i, value);
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file items whose flag is set, in list order.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        int n = Math.min(items.size(), selectedFlags.size());
+        for (int i = 0; i < n; i++) {
+            if (((Boolean) selectedFlags.get(i)).booleanValue()) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row is selectable unless it has no syncable object or its icon marks a group home or a
+     * shared folder, whose check box getView makes unclickable.
+     */
+    private static boolean isSelectable(FileItem item) {
+        if (item == null || item.getSyncable() == null) {
+            return false;
+        }
+        int iconId = item.getSyncableIcon();
+        return !((iconId == R.drawable.group_home_ic)
+                || (iconId == R.drawable.shared_with_me_item)
+                || (iconId == R.drawable.shared_with_members_item));
     }
 
     @Override
@@ -248,9 +295,7 @@
                             // and make the check box unclickable.
                             v.getCheckBox().setBackgroundResource(R.drawable.aa_sync_bot_item_checkbox_not_active); // "not_active"
 
-                            if ((iconId == R.drawable.group_home_ic)
-                                    || (iconId == R.drawable.shared_with_me_item)
-                                    || (iconId == R.drawable.shared_with_members_item)) {
+                            if (!isSelectable(mItem)) {
                                 v.getCheckBox().setBackgroundResource(R.drawable.aa_sync_bot_item_checkbox_none); // "none"
                                 v.getCheckBox().setClickable(false);
                             } else {
